When the guard devices updater applies pending guard objects, a single row update that throws ends the whole run. The remaining rows and objects are never tried, every object stays pending, including those already applied, and the exception does not say which object or row was involved.

One bad row should not hold back the others. Every object should still be tried, and only those with a failed row update should stay pending. The run should then still fail, with an IllegalStateException that identifies each failed row and guard object and keeps the original cause. Runs without failures should behave as they do now.

The fallback branch of run() walks over pendingMap.values, copies each pending object into its matching adapter rows, calls adapter.notifyItemChanged(i) for each of them and finally calls pendingMap.clear(). Nothing in that sequence handles an exception. If copyStateFrom or notifyItemChanged throws for one row, control leaves both loops immediately, and the clear() at the end is never reached.

That has two consequences. Objects later in the map are not tried at all, although nothing is wrong with them. The map also keeps everything, including objects whose rows were already updated, so a later run starts from the same contents and probably stops at the same object again. The exception that escapes comes straight from the copy or the notification, so this code adds neither the row index nor the ids of the pending object to it.

Take a map with object A, deviceId 7 and cameraId 12, and object B, deviceId 9. A matches device row 1, B matches device row 4, A is iterated first, and notifyItemChanged(1) throws. Today the exception leaves run() at once, row 4 never receives B's state, and both A and B stay in the map. With the new behaviour row 4 is updated and notified, B leaves the map and A stays. The run then throws an IllegalStateException reading "Cannot update device row 1 from pending guard object with deviceId=7, cameraId=12", with the original exception as its cause.

I put the try around the work for a single row rather than around a whole object. One object can match more than one row, and a failure in the first of them says nothing about the second. The try takes the place of the run block around the copy, and notifyItemChanged moves inside it, because a row whose model changed without a notification is not finished either. I catch RuntimeException only, so an Error such as OutOfMemoryError still leaves immediately.

Swallowing the failure would be simpler, but it would hide a fault that surfaces today. I therefore collect the failures and throw the first one after the loop, with the others attached through addSuppressed. Whoever runs this Runnable still gets an exception, only later and with a different type. If it is posted to the main thread, which is probable, an uncaught failure is as fatal there as before, but the report then names the row and the ids. Code that catches a specific exception type around run() would have to look at the cause instead, and that still has to be checked.

The single clear() cannot express that some objects are done and others are not. I iterate through an explicit iterator and call its remove() once an object has been tried without a failure, which is safe during iteration, unlike removing by key from the map. An object that matches no row has no failure, so it is still dropped, exactly as the present comment describes. When nothing fails, every object is removed and the map ends up empty, as it does with clear().

A few edge cases remain. An object that matched two rows and failed on only one stays pending, so a later run copies its state into the good row again, which should be harmless because it is the same state. The message calls a row "camera" whenever it is not a DeviceRow, which relies on the matching never choosing a ZoneHeader. The class comment says that the map is simply cleared, so it has to describe the new outcome too.

A test should use two pending objects where the update for the first one throws. It should check that the second object's row is updated and notified, that only the first object remains pending, and that the exception carries the row index, both ids and the cause. A second test with two failures should find one of them as a suppressed exception. A third should confirm that an object without a matching row leaves the map and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs one deferred update on the guard devices fragment, chosen by the action code given at
  * construction. Codes 0 and 1 reload the device list, and code 2 applies the stored pending status
  * when one is set. Any other code copies each pending guard object's state into the matching
- * adapter rows, notifies the adapter row by row, and then clears the pending map.
+ * adapter rows, notifies the adapter row by row, and takes each object off the pending map once it
+ * has been tried. An object with a failed row update stays pending, the other rows and objects are
+ * still tried, and the failures are thrown together at the end as one IllegalStateException.
  */
 package app.guard
 
@@ -21,9 +23,12 @@
             else -> {
                 // Apply the pending model updates to every matching adapter row
                 val pendingMap = fragment.pendingGuardObjects
-                val entries = pendingMap.values
+                // An explicit iterator, so that each object can be taken off the map once it is done
+                val entries = pendingMap.values.iterator()
                 val adapter = fragment.mGuardDevicesAdapter
+                val failures = mutableListOf<IllegalStateException>()
                 for (updated in entries) {
+                    var failed = false
                     for ((i, row) in adapter.rows.withIndex()) {
                         var matches = false
                         when (row) {
@@ -48,7 +53,7 @@
                             }
                         }
                         if (matches) {
-                            @Suppress("NAME_SHADOWING") run {
+                            try {
                                 // The row is read again by index before its model takes the new
                                 // state; header rows give null, so nothing is copied into them.
                                 when (val frozenRow = adapter.rows[i]) {
@@ -56,14 +61,36 @@
                                     is CameraRow -> frozenRow.model
                                     is ZoneHeader -> null
                                 }?.copyStateFrom(updated)
+                                adapter.notifyItemChanged(i)
+                            } catch (e: RuntimeException) {
+                                // One failing row must not keep the other rows and objects from
+                                // being tried, so the failure is kept and thrown after the loop.
+                                failed = true
+                                val kind = if (row is DeviceRow) "device" else "camera"
+                                failures.add(
+                                    IllegalStateException(
+                                        "Cannot update $kind row $i from pending guard object with " +
+                                            "deviceId=${updated.deviceId}, cameraId=${updated.cameraId}",
+                                        e
+                                    )
+                                )
                             }
-                            adapter.notifyItemChanged(i)
                         }
                     }
+                    // A pending object with no matching row counts as done, so it is dropped rather
+                    // than kept for a later run. Only an object with a failed row stays pending.
+                    if (!failed) {
+                        entries.remove()
+                    }
                 }
-                // The map is cleared only after every entry has been tried, so a pending object
-                // with no matching row is dropped rather than kept for a later run.
-                pendingMap.clear()
+                // The first failure is thrown and carries any others as suppressed exceptions
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    for (other in failures.drop(1)) {
+                        firstFailure.addSuppressed(other)
+                    }
+                    throw firstFailure
+                }
             }
         }
     }
